In the verification popup, every change to the answer field builds a new rounded background for the confirm button and assigns it, even when the button already looks exactly right. Typing a four-character answer therefore creates four identical blue backgrounds. This is wasted allocation and redrawing on the UI thread, next to an animated image. Keystrokes that do not move the field between empty and non-empty should cost the button nothing noticeable. The colours, the corner radius, the moment the button becomes active and everything callers use must stay as they are.

The work that matters here sits in onTextChanged, because that callback runs for every character typed, deleted or pasted into blEdtVerify. It checks whether editableText is non-empty, sets tvConfirm.isEnabled, and then runs a full DrawableCreator.Builder chain before assigning the result to tvConfirm.background. Both branches do this, and neither checks what the button already shows.

The cause is that the code treats each text change as a change of button state. The button has only two looks: an 8dp rounded rectangle in color_7287bf when there is text, and the same shape in color_7e7e7e when there is none. Almost all keystrokes leave it in the look it already has, so the drawable built for them is equal to the one it replaces.

The builder call is not the whole cost. Each pass also resolves a colour and converts 8dp to pixels. In addition, View.setBackground only returns early when it receives the same instance. A fresh but equal drawable is treated as a new background, so the view is invalidated and redrawn for no visible gain.

Take the answer "4821", typed one character at a time under the white theme. Today the field holds "4", "48", "482" and "4821" in turn, and each step builds a blue drawable and assigns it. Deleting the four characters again builds three more blue drawables and then one grey one. That makes eight drawables from the watcher for two visible changes.

With the new lines, "4" builds the blue background once and assigns it. The next three characters find that same instance on the button and assign nothing. While deleting, "482", "48" and "4" also assign nothing, and the empty field puts back the grey instance that the white branch has already created. The watcher then causes one build and two assignments for the same eight changes.

I want each background to be created at most once per popup, so I hold them in two private properties, confirmInactiveBackground and confirmActiveBackground. They are lazy because getResColor probably needs the view's context, and because a user who closes the popup without typing never needs the blue one. Everything here runs on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

Holding the drawables is only half of the fix. The comparison must be by identity, and the text watcher should leave the background alone when the right instance is already in place. The framework has its own early return for an identical instance, but tvConfirm may be a subclass that does extra work in its setter. An explicit check in updateConfirmState makes the intent clear and does not depend on that.

A simpler guard would be to return as soon as isEnabled already matches whether there is text. I decide against it because it ties the background to a flag that can agree while the background does not. If no theme branch matches, the button probably starts disabled with the background from its layout. An empty-to-empty change, such as setText("") on an empty field, paints it grey today, and that guard would skip it. Comparing the background itself keeps that result.

For the same reason I keep assigning isEnabled on every call and guard only the background. Setting a view's enabled flag to the value it already has is cheap, because the framework returns at once. The flag then always follows the text, even if something else has changed it in between. The order also stays the same, with the flag set first and the background second.

Another option is one selector drawable that reacts to the enabled state. It would need no swapping at all, but it would have to be installed before the first keystroke. In the case where no theme branch matches, that would replace the look from the layout straight away, which is a visible difference. Two plain drawables avoid the question.

The theme branches need a small adjustment too. The white, black and grey branches each build their own color_7e7e7e background for tvConfirm. If they kept doing so, the button would start with a grey instance that the watcher does not recognise, and a second equal one would be built when the input is cleared. Assigning confirmInactiveBackground in all three branches means the popup has exactly one grey background. Nothing changes on screen, since the colour and the radius are the same.

Reusing a drawable is safe as long as only one view shows it at a time. Both instances belong to one popup and are only ever given to its own tvConfirm, and setBackground detaches the old drawable from the view before attaching the new one. The colours are resolved once and then kept for the life of the popup. The other themed colours in these branches are also applied to the views directly, so this is not a new kind of staleness. A skin switch while the popup is open would be worth a quick check, although it is probably not possible.

Callers are not affected. LoginActivity constructs the popup with an activity, the image bytes and a callback, and later passes new bytes to refreshVerify. The constructor, binding and refreshVerify keep their signatures, and everything I introduce is private. An answer of a single space still activates the button, because the condition remains isNotEmpty on the raw text.

A test should pin down identity as well as state. After typing "4" I would keep a reference to tvConfirm.background, type "8", and assert that the same instance is still there and the button is enabled. After clearing the field, the button should be disabled and, under a known theme, carry the instance it had before any typing. Typing again should bring back the first blue instance. A final case without a matching theme should check that the button still turns blue with text and grey once the text is removed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +45,23 @@
      */
     lateinit var binding: PopupVerifyBinding
 
+    /**
+     * Grey background of the confirm button while the input is empty. It is built at most once per
+     * popup, because updateConfirmState recognises it by identity; the theme setup has to assign
+     * this instance and not an equal copy.
+     */
+    private val confirmInactiveBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        buildConfirmBackground(R.color.color_7e7e7e)
+    }
+
+    /**
+     * Blue background of the confirm button while the input holds text. It is built when the first
+     * character arrives and reused for the rest of the popup's life.
+     */
+    private val confirmActiveBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        buildConfirmBackground(R.color.color_7287bf)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_verify
     }
@@ -100,13 +118,9 @@
                     binding.blEdtVerify.setHintTextColor(getResColor(R.color.color_bfbfbf))
 
 
-                    // This grey matches the disabled color the text watcher uses, so the button
-                    // looks inactive until text is entered.
-                    val confirmBackground = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
-                        .setSolidColor(getResColor(R.color.color_7e7e7e))
-                        .build()
-                    binding.tvConfirm.background = confirmBackground
+                    // This is the same instance the text watcher restores for an empty input, so
+                    // the button looks inactive until text is entered.
+                    binding.tvConfirm.background = confirmInactiveBackground
                 }
                 "black" -> {
                     val dialogBackground = DrawableCreator.Builder()
@@ -127,11 +141,7 @@
                     binding.blEdtVerify.setHintTextColor(getResColor(R.color.color_8b8b8b))
 
 
-                    val confirmBackground = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
-                        .setSolidColor(getResColor(R.color.color_7e7e7e))
-                        .build()
-                    binding.tvConfirm.background = confirmBackground
+                    binding.tvConfirm.background = confirmInactiveBackground
                 }
                 "grey" -> {
                     val dialogBackground = DrawableCreator.Builder()
@@ -152,11 +162,7 @@
                     binding.blEdtVerify.setHintTextColor(getResColor(R.color.color_8b8b8b))
 
 
-                    val confirmBackground = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
-                        .setSolidColor(getResColor(R.color.color_7e7e7e))
-                        .build()
-                    binding.tvConfirm.background = confirmBackground
+                    binding.tvConfirm.background = confirmInactiveBackground
                 }
             }
         }
@@ -178,24 +184,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field directly instead of s. Any non-empty text, for example one
-                // space, enables the button with the blue background; clearing it disables the
-                // button and restores the grey. A new drawable is built on every change.
-                if (binding.blEdtVerify.editableText.isNotEmpty()) {
-                    binding.tvConfirm.isEnabled = true
-                    val confirmBackground = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
-                        .setSolidColor(getResColor(R.color.color_7287bf))
-                        .build()
-                    binding.tvConfirm.background = confirmBackground
-                } else {
-                    binding.tvConfirm.isEnabled = false
-                    val confirmBackground = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
-                        .setSolidColor(getResColor(R.color.color_7e7e7e))
-                        .build()
-                    binding.tvConfirm.background = confirmBackground
-                }
+                // Runs on every keystroke, so it must not build drawables of its own.
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -214,6 +204,33 @@
     }
 
     /**
+     * Matches the confirm button to the input, reading the field directly. Any non-empty text, for
+     * example one space, enables the button with the blue background; an empty field disables it
+     * and restores the grey. The background is assigned only when the button does not show the
+     * right instance yet, so typing further characters does not redraw it.
+     */
+    private fun updateConfirmState() {
+        val hasText = binding.blEdtVerify.editableText.isNotEmpty()
+        binding.tvConfirm.isEnabled = hasText
+
+        val target = if (hasText) confirmActiveBackground else confirmInactiveBackground
+        if (binding.tvConfirm.background !== target) {
+            binding.tvConfirm.background = target
+        }
+    }
+
+    /**
+     * Builds the rounded confirm button background in the given color resource. Only the two lazy
+     * properties call this; everything else uses the instances they hold.
+     */
+    private fun buildConfirmBackground(colorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
+            .setSolidColor(getResColor(colorRes))
+            .build()
+    }
+
+    /**
      * Reloads the image view with new bytes using the same Glide path and error handling as
      * initView; binding must already be set.
      */
